The Originate test only checks a server that overrides the dialplan extension. Nothing checks that a server without its own setting falls back to the plain `callfile.pause.extension`. A regression in that fallback, the common case for most servers, would go unnoticed. Please cover it.

The originate test sets up one console with `callfile.pause.extension=10` and a server-specific `callfile.b.pause.extension=$EX-$PA$CI`. It then builds the Originate for server b only. So the override path is covered: Exten becomes "SIP/201-lunch break". Context is checked too, and server b has no context of its own, so that proves the fallback for context. Nothing checks the same fallback for a key that some other server does override. A lookup that wrongly took the b override for every server would still pass. One that returned nothing unless a prefixed key exists would fail, since server b has no prefixed Channel or Context.

I'll extend the existing test rather than write a new one. The console there already holds both settings, so I can call `buildOriginate` a second time on the same console with `new PServer("a")`. Server a has no `callfile.a.pause.extension`, so Exten must be the literal "10". The channel template `Local/$AG@queuemetrics/n` still gives "Local/101@queuemetrics/n", and Context is still "queuemetrics". This puts the override and the fallback side by side, built from one set of properties. That is exactly the contrast worth pinning down. I only pass the agent and the extension values, because the unprefixed template uses no tokens.

For the variables, I don't want to guess how unset tokens are listed. I only assert what the first case already shows is fixed: the trailing "Variable: QM_LOGIN=robot", "Variable: QM_SOURCE=REALTIME" and the blank line that ends the action. I also check the "Action: Originate" / "ActionID: AID" opening, as the first case does.

Today, server b gives "Exten: SIP/201-lunch break" and server a is never built. With the new assertions, server a must give "Channel: Local/101@queuemetrics/n", "Exten: 10" and "Context: queuemetrics". The header comment mentions only per-server overrides, so I'll extend it to name the fallback as well. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AsteriskConsole. It covers which actions the console offers according to the
  * callfile.<action>.enabled settings, and how buildOriginate turns the dialplan templates, with
- * their per-server overrides, into the text of an AMI Originate action. It also checks that a
+ * their per-server overrides and the unprefixed fallback for a server without one, into the text
+ * of an AMI Originate action. It also checks that a
  * disabled action fails with UserException before any connection is made. An action whose channel
  * or manager setting is missing or unusable fails with TechException.
  */
@@ -74,6 +75,14 @@
         // and the blank line that ends the action.
         assertTrue(a.contains("\r\nVariable: QM_AGENT=101\r\nVariable: QM_EXTENSION=SIP/201\r\nVariable: QM_PAUSE=lunch break\r\n"
                 + "Variable: QM_LOGIN=robot\r\nVariable: QM_SOURCE=REALTIME\r\n\r\n"), a);
+        // Server a has no callfile.a.pause.extension, so Exten falls back to the unprefixed
+        // callfile.pause.extension and is the literal 10, with no tokens to fill. Channel and
+        // Context are the same as for server b.
+        String fallback = c.buildOriginate(PbxFeature.PAUSE, new PServer("a"), AsteriskConsole.vals()
+                .agent(new PAgentCode("agent/101")).put(AsteriskConsole.Tok.EX, new PExtension("SIP/201"))).toString();
+        assertTrue(fallback.startsWith("Action: Originate\r\nActionID: AID"), fallback);
+        assertTrue(fallback.contains("\r\nChannel: Local/101@queuemetrics/n\r\nExten: 10\r\nContext: queuemetrics\r\n"), fallback);
+        assertTrue(fallback.contains("\r\nVariable: QM_LOGIN=robot\r\nVariable: QM_SOURCE=REALTIME\r\n\r\n"), fallback);
     }
 
     @Test
